The series chart group can collect series but never give one back. Reading a document, createSeries, and the public series adder callback all append to the series list. Nothing takes a series out again or empties the list.

A tool that rebuilds or trims a chart therefore has to throw the whole group away and start over. A series added twice by mistake stays in the output twice.

Callers should be able to take out a given series, take out the one at a position, clear all series, and ask how many there are. A builder working through callbacks needs the same ability to remove a series, and the series left over must keep their order.

Today the series list in this class only grows. reset creates an empty list. readElement appends one ChartSeries2 for each ser child it meets. createSeries appends a fresh empty series and returns it, and addSeries appends whatever it is handed. The comment on addSeries states plainly that there is no duplicate or null check, so a series added twice is written twice. writeElement then writes every entry under "c" with the name "ser". The only read access is getSeries, which copies the list into a ChartSeries2 array. So once a series is in, it stays until reset builds a new list.

For a class whose job is to carry a chart group between reading and writing, that leaves a gap. Any caller that wants to drop a series has only bad options. It can rebuild the whole SeriesChart and copy varyColors, dLbls and extLst over, or it can live with output it did not want. The adder callback in particular is handed out to outside builders, and those builders have no way to undo an addition.

I want four things on the class. First, a way to remove a given series object. Second, a way to remove the series at a position. Third, a way to clear all series. Fourth, a cheap count. Builders that work through the callback pairs made in initCallbacks should also get a matching remover callback, handed out next to the adder, so they do not need a reference to the SeriesChart itself.

For the callback I define a small nested interface, SeriesRemover, with one method that takes a ChartSeries2 and returns whether it was found. I do not know of an existing remover type next to ChartSeries2.SeriesAssigner, so the new type lives here. A new field, seriesRemover, holds the instance, and initCallbacks builds it the same way as the other anonymous wrappers, delegating to SeriesChart.this.removeSeries. A public getSeriesRemover returns it, just as getSeriesAdder returns the adder.

Removal itself needs some care. The class uses only three operations on its List: addItem, iteration with for-each, and toArray. I would rather not depend on removal methods of that collection type without knowing their exact names and semantics. The list is small, so removeSeries rebuilds it. It walks the current entries, skips the first one that is the same object as the argument, and adds every other entry to a new List in the same order. Only when something was skipped does it swap the new list into the field. If nothing matches, the field keeps the very same list object and the call returns false.

Matching is by reference, not by equals. A builder holds the exact object it got back from createSeries or passed to the adder, and reference comparison says exactly "that one". It also does not depend on whether ChartSeries2 overrides equals, which it probably does not. Because the comparison is ==, a null entry that was pushed in through addSeries can be taken out by passing null, and no extra branch is needed for that.

The duplicate case is deliberate. addSeries accepts the same object twice and writes it twice, and a single removal takes out only the first copy. This mirrors how additions stack up, and it gives a caller who added twice by accident a way to undo exactly one of them. I am extending the addSeries comment to say so, because otherwise a reader could assume removal clears every copy.

removeSeriesAt works by position. It walks the list with a running counter, keeps every entry whose position is not the index, and remembers the one that is. If no position matched, the index was negative or at or past the count, and it throws a SystemException with the text "No series at index " followed by the index and a full stop. That matches how the create methods in this class report misuse: by throwing com.aspose.slides.ms.convert.SystemException rather than returning a marker. Returning null there would be ambiguous, because a null entry can really sit in the list. On success the trimmed list replaces the field and the removed series is returned.

clearSeries just puts a fresh empty list in place, the same thing reset does for the series. It leaves varyColors, dataLabels and extLst alone, unlike rebuilding the object. getSeriesCount counts by iterating, so a caller can check the size without building the array that getSeries allocates. It sits next to getSeries.

Here is an example. Read a group whose body is varyColors followed by three ser children A, B and C. Today getSeries gives an array of length 3, and writeElement emits varyColors and then A, B and C. With the new methods, removeSeries(B) returns true, getSeriesCount gives 2, and writeElement emits varyColors and then A and C. Calling removeSeries(B) again returns false and leaves the list object untouched. Calling removeSeriesAt(5) on that two-element list throws with the message "No series at index 5.", and removeSeriesAt(0) returns A and leaves only C.

A second example covers duplicates. Start from a freshly reset group and call the adder with X twice. Today writeElement emits two ser elements for X. After one call through the remover callback with X, the callback returns true, one X remains, and the output has a single ser. A second call removes the last copy, after which the output has no ser at all, only the fields that are set.

Nothing existing changes behaviour. readElement still appends in document order, createSeries and addSeries still append, and writeElement still writes in the fixed order. getSeries still returns a ChartSeries2 array under the base type. The callers that build a SeriesChart from a reader or with the no-argument constructor and then write it get exactly what they get now. Replacing the list object during removal is safe because getSeries only ever hands out copies, so no caller keeps a reference to the old list. I also update the file header, the comment on the series field and the comment on the callback fields, since they now understate what the series list supports.

A test should pin down several things. Removal keeps the order of the remaining series. Removing an absent series returns false and changes nothing. Only one copy of a duplicate goes per call. removeSeriesAt throws for -1 and for the count, and returns the right element for a valid index. clearSeries leaves dLbls and extLst in the written output. And the remover callback returned before any removal still works after the list object has been swapped.

@@ -4,7 +4,9 @@
  * readElement dispatches each child by local name through ATTRIBUTES into a field or the series
  * list, and writeElement writes the non-null fields back in a fixed order under the "c" prefix.
  * Callback pairs made in initCallbacks expose the private create and set methods to outside
- * builders. reset must create the series list before anything reads, adds or writes series.
+ * builders; series can also be taken out again, by object, by position or all at once, and a
+ * remover callback does the same for builders. reset must create the series list before
+ * anything reads, adds, removes or writes series.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -21,7 +23,7 @@
     private BoolElement varyColors;
     /**
      * Series in document or insertion order; never null once reset has run, and nothing here
-     * checks for null.
+     * checks for null. Removing a series keeps the remaining ones in their order.
      */
     private List< ChartSeries2 > series;
     private DataLabels dataLabels;
@@ -30,12 +32,14 @@
     private ExtensionList2 extLst;
 
     /**
-     * One create callback and one set callback per child, built by initCallbacks.
+     * One create callback and one set callback per child, plus a remover for the series list,
+     * built by initCallbacks.
      */
     private BoolElement.ValueFactory varyColorsGetter;
     private BoolElement.ValueSetter varyColorsSetter;
     private SeriesBase.SeriesFactory seriesCreator;
     private ChartSeries2.SeriesAssigner seriesAdder;
+    private SeriesRemover seriesRemover;
     private DataLabels.ResultGetter dataLabelsGetter;
     private DataLabels.ValueSetter dataLabelsSetter;
 
@@ -175,6 +179,14 @@
                 SeriesChart.this.addSeries( series );
             }
         };
+        seriesRemover = new SeriesRemover()
+        {
+            @Override
+            public boolean remove( ChartSeries2 series )
+            {
+                return SeriesChart.this.removeSeries( series );
+            }
+        };
         dataLabelsGetter = new DataLabels.ResultGetter()
         {
             @Override
@@ -296,11 +308,82 @@
     }
 
     /**
-     * No duplicate or null check; a series added twice is written twice.
+     * No duplicate or null check; a series added twice is written twice, and one removal takes
+     * out only one of the copies.
      */
     private void addSeries( ChartSeries2 series )
     {
         this.series.addItem( series );
+    }
+
+    public SeriesRemover getSeriesRemover( )
+    {
+        return seriesRemover;
+    }
+
+    /**
+     * Takes out the first entry that is the same object as the given series, compared by
+     * reference, and keeps the others in their order. Returns false and leaves the list untouched
+     * when no entry matches.
+     */
+    public boolean removeSeries( ChartSeries2 series )
+    {
+        List< ChartSeries2 > kept;
+        kept = new List<ChartSeries2>();
+        boolean removed = false;
+        for (  ChartSeries2 t_item0 : this.series )
+        {
+            if ( !removed && t_item0 == series )
+            {
+                removed = true;
+                continue;
+            }
+            kept.addItem( t_item0 );
+        }
+
+        if ( removed ) { this.series = kept; }
+        return removed;
+    }
+
+    /**
+     * Takes out the series at the given zero-based position and returns it; the others keep
+     * their order. Throws when the index is negative or not below the series count.
+     */
+    public ChartSeries2 removeSeriesAt( int index )
+    {
+        List< ChartSeries2 > kept;
+        kept = new List<ChartSeries2>();
+        ChartSeries2 removed = null;
+        boolean found = false;
+        int position = 0;
+        for (  ChartSeries2 t_item0 : series )
+        {
+            if ( position == index )
+            {
+                removed = t_item0;
+                found = true;
+            }
+            else
+            {
+                kept.addItem( t_item0 );
+            }
+            position++;
+        }
+
+        if ( !found )
+        {
+            throw new com.aspose.slides.ms.convert.SystemException( "No series at index " + index + "." );
+        }
+        series = kept;
+        return removed;
+    }
+
+    /**
+     * Drops every series; varyColors, dLbls and extLst stay as they are.
+     */
+    public void clearSeries( )
+    {
+        series = new List<ChartSeries2>();
     }
 
     public DataLabels.ResultGetter getDataLabelsGetter( )
@@ -382,6 +465,19 @@
         return series.toArray(new ChartSeries2[0]);
     }
 
+    /**
+     * Number of series now in the list, without copying it into an array.
+     */
+    public int getSeriesCount( )
+    {
+        int count = 0;
+        for (  ChartSeries2 t_item0 : series )
+        {
+            count++;
+        }
+        return count;
+    }
+
     public DataLabels getDataLabels( )
     {
         return dataLabels;
@@ -398,6 +494,14 @@
         return extLst;
     }
 
+
+    /**
+     * Callback that takes one series out of the list; returns whether it was there.
+     */
+    public interface SeriesRemover
+    {
+        boolean remove( ChartSeries2 series );
+    }
 
     /**
      * Delegate taking a SeriesChart that can be invoked asynchronously.
